The streaming AES-GCM helper re-copies its whole unread output every time new bytes are processed. If a caller feeds data in many chunks and reads the results only later, each chunk reallocates an array holding everything still unread plus the new bytes, so the total copying grows with the square of the stream size. Collecting a short nonce across calls likewise allocates a new array on every call.

Output should be kept in a reusable buffer so that buffering costs stay proportional to the data size. The 12-byte nonce prefix, the read methods' results and the exceptions must stay exactly as they are.

Today the class keeps its output in `processedBytes` together with `processedBytesStartIndex`, and the array is always exactly as long as the data it has ever held since the last reset. The number of unread bytes is `processedBytes.length - processedBytesStartIndex`. Whenever `processBytes` gets a non-empty block back from `cipher.update`, it tests `getNumberOfProcessedBytes() > 0`. If any bytes are still unread, it allocates a new array of size unread plus new, copies the unread tail and then the new block, and resets the start index to zero. `noMoreInput` does the same thing again for the `doFinal` output.

That is cheap when the caller drains the buffer after every call. It gets expensive when the caller does not. Take encryption of 100 chunks of 1,000 bytes with nothing read until the end, and assume the cipher returns output from every update. The 12-byte nonce is already waiting unread, so even the first append copies. The k-th append copies 12 + 1000k bytes, which adds up to roughly five million byte copies and a hundred short-lived arrays for 100 KB of ciphertext. The cost grows with the square of the stream length. The append logic is also written out twice, once in each method.

The nonce collection in `processInitializationVector` has a smaller version of the same pattern. `initializationVector` starts as a zero-length array in decrypt mode. Each call builds a fresh `iv` of size `min(initializationVector.length + length, GCM_NONCE_LENGTH)`, copies the old bytes and the new ones into it, and either initializes the cipher or stores `iv` back. A decrypting stream that arrives a few bytes at a time therefore allocates a new array per call just to gather 12 bytes. The method also needs three derived quantities (`initializationVectorSectionLength`, `extraBytesLength`, `startingPoszeroInput`) that all describe one number: how many input bytes go into the nonce.

My plan is to make `processedBytes` a backing store with spare capacity and to add a `processedBytesEndIndex`. Only the slots from the start index up to the end index hold unread data. One private `appendProcessedBytes` replaces both copies of the append logic, and it relies on a capacity helper. The helper has three cases. If there is free space behind the unread bytes, it uses that space. If the unread bytes plus the new ones fit in half the buffer, it moves the unread bytes to the front, which reclaims space that has already been read. Otherwise it replaces the array with one of `max(2 × capacity, required)` slots. The half-capacity rule matters. If the helper compacted whenever the data merely fit, then a reader that stays one byte behind a nearly full buffer would move almost the whole buffer on every append, and the quadratic cost would come back through compaction. With the rule, each compaction leaves at least half the buffer free, so the bytes moved are paid for by the appends that follow.

I considered writing directly into the buffer through the `cipher.update` overload that takes an output array and offset. Capacity would come from `cipher.getOutputSize`. That would save one copy per chunk. But it brings in `ShortBufferException`, which has to be caught and translated or added to the signatures, and for GCM decryption the size estimate depends on how the provider buffers ciphertext. The array-returning `update` and `doFinal` already work here. Copying each returned block once into the buffer keeps the total cost linear, and the exception surface stays exactly as it is, so I keep those calls.

With the new code, the earlier example works out as follows. The buffer starts at 256 slots, with the nonce in the first 12. The first 1,000-byte block does not fit, 1,012 is more than half of 256, and doubling gives only 512, so the buffer grows to 1,012. After that it doubles as needed. Each ciphertext byte is copied in once, and the growth copies together stay under about twice the final size. A compaction example: with 256 slots, start at 200 and end at 256, there are 56 unread bytes. Appending 50 needs 106 slots, which is at most 128. So the 56 bytes move to index 0, the new 50 land at 56 to 106, and no new array is made.

For the nonce, `initializationVector` becomes a fixed 12-byte array in decrypt mode, and `initializationVectorLength` counts how many slots are filled. The number of input bytes that go into the nonce is `min(length, GCM_NONCE_LENGTH - initializationVectorLength)`. With 5 already collected and a call of length 10, 7 bytes complete the nonce. The cipher is then initialized from the array, and the remaining 3 go through the recursive `processBytes` call at `offset + 7`. That matches what the old comment worked out for the same numbers. `GCMParameterSpec` clones the array it is given, so setting `initializationVector` to null right afterwards is still safe, just as it was before. The `finally` block that clears the key once the cipher is initialized stays as it is. If `cipher.init` throws, the collected count stays at 12. The next call then adds nothing and tries to initialize again, so a retry does not behave as it did before, when the partial nonce was kept and the next call's bytes were collected into it again.

The encrypt path in the constructor used to make the nonce array itself the output buffer. Now it allocates the initial buffer and appends the 12 nonce bytes into it. The nonce is still the first thing the caller reads, so the stored format does not change. The decrypt path allocates the same initial buffer and the fixed-size nonce array.

Every place that computed the unread count from `processedBytes.length` has to switch to the end index. That means `getNumberOfProcessedBytes` and the length in `writeProcessedBytes`. `fillByteBuffer` already goes through `getNumberOfProcessedBytes` and the start index, so it needs no change. `close()` resets the end index along with the start index.

`getNextByte` needs care. Its comment promises an `ArrayIndexOutOfBoundsException` when the caller reads with nothing buffered, and until now that came for free from the array bound. Once the array has spare slots, an unguarded read past the end index would quietly return stale or zero bytes. I am adding an explicit check against the end index that throws the same exception type, and updating the comment to say why. One small difference: the old `processedBytes[processedBytesStartIndex++]` advanced the index before the bound failed, which left `getNumberOfProcessedBytes` at -1 afterwards. The new check throws before advancing, so the count stays at 0.

Some things deliberately stay the same. An empty `doFinal` result with nothing unread used to swap in an empty array, and now it appends nothing. In both cases `getNumberOfProcessedBytes` reports zero. The closed checks run before any buffer access, so `appendProcessedBytes` never sees the nulled buffer. The buffer does not shrink after it has been drained. A long-lived instance keeps its peak capacity until `close()`. That is bounded by about twice the largest amount ever left unread plus one block, which I accept to keep the class simple.

The class comment and the field comments need to describe the new layout: the backing buffer, its unread range, and the in-place nonce count. Otherwise the comments about `processedBytes` would no longer be true.

A test should encrypt a stream in many small and uneven chunks without reading in between, then read everything. It should check that the output starts with 12 nonce bytes and decrypts back to the input. It should also feed the decryptor its input one byte at a time, and again with the nonce split 5/7 across calls, with ciphertext following in the same call. A mixed pattern of partial `fillByteBuffer` reads between appends would exercise both compaction and growth. Finally, `getNextByte` on an empty buffer should still throw `ArrayIndexOutOfBoundsException`, both in decrypt mode before any input and after the buffer has been drained.

@@ -18,16 +18,24 @@
 /**
  * Streaming AES-GCM helper. Encrypted output starts with a 12-byte random nonce; decryption
  * expects the same 12-byte prefix before the ciphertext. Results collect in processedBytes until
- * read through fillByteBuffer, getNextByte or writeProcessedBytes.
+ * read through fillByteBuffer, getNextByte or writeProcessedBytes. processedBytes is a reusable
+ * buffer with spare room: appending compacts or enlarges it only when needed, so the total amount
+ * of copying stays proportional to the amount of data even if nothing is read in between.
  */
 class Cipherer {
     static final String CALLED_AFTER_CLOSED = "Method called after close()";
     private static final int GCM_NONCE_LENGTH = 12;
+    /* Starting size of the processed bytes buffer; it grows by at least doubling when full. */
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
     private Cipher cipher;
     private byte[] encryptionKey;
+    /* Decryption only: the nonce bytes collected so far fill the first initializationVectorLength slots. */
     private byte[] initializationVector;
+    private int initializationVectorLength;
+    /* Backing storage; only the slots from processedBytesStartIndex up to processedBytesEndIndex are unread. */
     private byte[] processedBytes;
     private int processedBytesStartIndex;
+    private int processedBytesEndIndex;
     private boolean isCipherInitialized;
     private boolean isClosed;
 
@@ -41,7 +49,8 @@
             initializationVector = new byte[GCM_NONCE_LENGTH];
             rnd.nextBytes(initializationVector);
             // The nonce becomes the first output bytes so the decrypting side can read it back.
-            processedBytes = initializationVector;
+            processedBytes = new byte[INITIAL_BUFFER_CAPACITY];
+            appendProcessedBytes(initializationVector, 0, GCM_NONCE_LENGTH);
 
             // The 128-bit tag is appended by doFinal on encryption and checked by doFinal on
             // decryption.
@@ -53,8 +62,9 @@
             initializationVector = null;
         } else {
             /* initialization vector will be processed later */
-            processedBytes = new byte[0];
-            initializationVector = new byte[0];
+            processedBytes = new byte[INITIAL_BUFFER_CAPACITY];
+            initializationVector = new byte[GCM_NONCE_LENGTH];
+            initializationVectorLength = 0;
             // Copied so that zeroing it later leaves the caller's array untouched.
             this.encryptionKey = Arrays.copyOf(encryptionKey, encryptionKey.length);
         }
@@ -86,20 +96,7 @@
 
             /* Append decrypted or encrypted bytes to processedBytes. */
             if (cipherBytes != null && cipherBytes.length > 0) {
-                // Keeps only the unread tail, e.g. 5 buffered with 2 already read plus 4 new gives
-                // 3 + 4 = 7 bytes.
-                if (getNumberOfProcessedBytes() > 0) {
-                    byte[] tempBytes = new byte[processedBytes.length - processedBytesStartIndex + cipherBytes.length];
-                    System.arraycopy(processedBytes, processedBytesStartIndex, tempBytes, 0,
-                            processedBytes.length - processedBytesStartIndex);
-                    System.arraycopy(cipherBytes, 0, tempBytes, processedBytes.length - processedBytesStartIndex, cipherBytes.length);
-                    processedBytes = tempBytes;
-                } else {
-                    // Everything earlier was consumed, so the new block simply replaces the
-                    // buffer.
-                    processedBytes = cipherBytes;
-                }
-                processedBytesStartIndex = 0;
+                appendProcessedBytes(cipherBytes, 0, cipherBytes.length);
             }
         }
     }
@@ -118,36 +115,22 @@
         // BadPaddingException.
         byte[] cipherBytes = cipher.doFinal();
         if (cipherBytes != null) {
-            if (getNumberOfProcessedBytes() > 0) {
-                byte[] tempBytes = new byte[processedBytes.length - processedBytesStartIndex + cipherBytes.length];
-                System.arraycopy(processedBytes, processedBytesStartIndex, tempBytes, 0,
-                        processedBytes.length - processedBytesStartIndex);
-                System.arraycopy(cipherBytes, 0, tempBytes, processedBytes.length - processedBytesStartIndex, cipherBytes.length);
-                processedBytes = tempBytes;
-            } else {
-                processedBytes = cipherBytes;
-            }
-            processedBytesStartIndex = 0;
+            appendProcessedBytes(cipherBytes, 0, cipherBytes.length);
         }
     }
 
     private void processInitializationVector(byte[] input, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
         try {
-            // Bytes still needed for a full nonce, e.g. 5 collected means 7 more.
-            int initializationVectorSectionLength = GCM_NONCE_LENGTH - initializationVector.length;  /* The number of bytes block awaits to receive before decryption process starts.  */
-            int extraBytesLength = length - initializationVectorSectionLength;  /* Number of bytes new block may return. */
-
-            /* Combine previous collected iv (if any) with new data to check if block iv's length (GCM_NONCE_LENGTH) is reached. */
-            byte[] iv = new byte[Math.min(initializationVector.length + length, GCM_NONCE_LENGTH)];
             // Input bytes consumed into the nonce, e.g. 5 already held and length 10 gives 12 - 5
             // = 7, leaving 3 for the cipher.
-            int startingPoszeroInput = iv.length - initializationVector.length;
-            System.arraycopy(initializationVector, 0, iv, 0, initializationVector.length);
-            System.arraycopy(input, offset, iv, initializationVector.length, Math.min(length, iv.length - initializationVector.length));
-
-            if (iv.length == GCM_NONCE_LENGTH) {
+            int bytesForInitializationVector = Math.min(length, GCM_NONCE_LENGTH - initializationVectorLength);
+            /* Collect in place; the nonce array has its final size from the start. */
+            System.arraycopy(input, offset, initializationVector, initializationVectorLength, bytesForInitializationVector);
+            initializationVectorLength += bytesForInitializationVector;
+
+            if (initializationVectorLength == GCM_NONCE_LENGTH) {
                 /* Initialization vector collected. */
-                GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+                GCMParameterSpec parameterSpec = new GCMParameterSpec(128, initializationVector);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, parameterSpec);
                 isCipherInitialized = true;
@@ -155,12 +138,10 @@
 
                 // Initialization has just happened, so this recursive call takes the cipher.update
                 // branch.
-                if (extraBytesLength > 0) processBytes(input, offset + startingPoszeroInput, length - startingPoszeroInput);
-            } else {
-                /* Did not reach 12 bytes yet. */
-                /* Save what we have so far for next call. */
-                initializationVector = iv;
+                int extraBytesLength = length - bytesForInitializationVector;  /* Number of bytes new block may return. */
+                if (extraBytesLength > 0) processBytes(input, offset + bytesForInitializationVector, extraBytesLength);
             }
+            /* Otherwise fewer than 12 bytes arrived so far; they stay collected for the next call. */
         } finally {
             /* Zeroing byte array where the real key use to be. */
             if (isCipherInitialized) Arrays.fill(encryptionKey, (byte) 0);
@@ -169,7 +150,47 @@
 
     int getNumberOfProcessedBytes() throws IOException {
         if (isClosed) throw new IOException(CALLED_AFTER_CLOSED);
-        return processedBytes.length - processedBytesStartIndex;
+        return processedBytesEndIndex - processedBytesStartIndex;
+    }
+
+    /**
+     * Appends bytes behind the unread processed bytes, making room first when needed.
+     *
+     * @param bytes  source array
+     * @param offset offset of the first byte to append
+     * @param length number of bytes to append
+     */
+    private void appendProcessedBytes(byte[] bytes, int offset, int length) {
+        if (length <= 0) return;
+        ensureProcessedBytesCapacity(length);
+        System.arraycopy(bytes, offset, processedBytes, processedBytesEndIndex, length);
+        processedBytesEndIndex += length;
+    }
+
+    /**
+     * Makes sure at least additionalLength bytes fit behind the unread processed bytes.
+     * <p>
+     * Free space behind the unread bytes is used as it is.  Otherwise, when unread plus new bytes
+     * fit in half the buffer, the unread bytes are moved to the front, reclaiming space already
+     * read, e.g. 256 slots holding 56 unread bytes at index 200 with 50 to append move to index 0.
+     * In every other case the buffer is replaced by one at least twice as large.  Compacting only
+     * into the lower half keeps the amount of copying proportional to the data appended.
+     *
+     * @param additionalLength number of bytes about to be appended
+     */
+    private void ensureProcessedBytesCapacity(int additionalLength) {
+        if (processedBytes.length - processedBytesEndIndex >= additionalLength) return;
+        int unreadLength = processedBytesEndIndex - processedBytesStartIndex;
+        int requiredLength = unreadLength + additionalLength;
+        if (requiredLength <= processedBytes.length / 2) {
+            System.arraycopy(processedBytes, processedBytesStartIndex, processedBytes, 0, unreadLength);
+        } else {
+            byte[] newBytes = new byte[Math.max(processedBytes.length * 2, requiredLength)];
+            System.arraycopy(processedBytes, processedBytesStartIndex, newBytes, 0, unreadLength);
+            processedBytes = newBytes;
+        }
+        processedBytesStartIndex = 0;
+        processedBytesEndIndex = unreadLength;
     }
 
     /**
@@ -194,7 +215,7 @@
         // No explicit closed check here; getNumberOfProcessedBytes throws IOException after
         // close().
         if (getNumberOfProcessedBytes() > 0) {
-            int length = processedBytes.length - processedBytesStartIndex;
+            int length = processedBytesEndIndex - processedBytesStartIndex;
             outputStream.write(processedBytes, processedBytesStartIndex, length);
             processedBytesStartIndex += length;
         }
@@ -202,8 +223,12 @@
 
     byte getNextByte() throws IOException {
         if (isClosed) throw new IOException(CALLED_AFTER_CLOSED);
-        // No bounds check. The caller must first confirm getNumberOfProcessedBytes() > 0, or an
-        // ArrayIndexOutOfBoundsException follows.
+        // The caller must first confirm getNumberOfProcessedBytes() > 0, or an
+        // ArrayIndexOutOfBoundsException follows. The buffer usually has spare slots, so the
+        // bound is checked against the end of the unread bytes rather than the array length.
+        if (processedBytesStartIndex >= processedBytesEndIndex) {
+            throw new ArrayIndexOutOfBoundsException(processedBytesStartIndex);
+        }
         return processedBytes[processedBytesStartIndex++];
     }
 
@@ -213,6 +238,7 @@
      */
     void close() {
         processedBytesStartIndex = 0;
+        processedBytesEndIndex = 0;
         processedBytes = null;
         cipher = null;
         isCipherInitialized = false;
